The tracker for the tag structure panel is harder to follow than its small job calls for. Both constructors repeat the same assignments, each leaves a different field to a default declared elsewhere, and load mixes a long reload condition with the steps for loading a root from scratch. Please tidy this so that construction is spelled out once and load reads as a plain choice between its two outcomes. This is a clean-up only: existing callers must compile unchanged, and every combination of root, paths and new tag must lead to the same panel calls in the same order.

The class has two public constructors that differ only in their last parameter, a TagConfiguration in one and a list of TagPath in the other. Each stores the panel and the root path with identical statements and then sets its own third field. The field it does not set is null only because the declarations say so. To learn what a tracker built for a new tag holds in paths, I have to read the declarations and one constructor together and notice an absence. Nothing is wrong at run time, but the state of a fresh object is spread over three places.

The load method has a similar problem of density. It opens with a boolean built from five conditions, one of which contains its own mix of || and &&, followed by a comment with examples, and only then reaches the branch that uses the result. The other arm is not one step either: it loads the root and then decides between selecting paths and adding a new tag. So a method whose real content is "reload in place or load afresh" makes the reader work through two decisions at different levels at once.

For construction I want one private constructor that takes the panel, the root path, the paths and the new tag, and assigns all four fields. The two public ones delegate to it and pass an explicit null for the part they do not have. The absent value then stands in the call itself, and the "= null" initialisers on the three fields have no purpose left, since every object passes through the one place that assigns them. A short comment on the fields can state the rule that the public constructors set at most one of paths and newTag.

The public signatures have to stay exactly as they are. I know that TagEditorDialog builds this tracker with a panel, a root and a list of paths, and that it also tests for this type with instanceof. Because the private constructor takes four arguments, it cannot compete with the three-argument calls in overload resolution, so those calls keep binding to the constructor they bind to today. I also leave the three fields package-private and non-final. Making them final is tempting once they are assigned in one place, but other classes in the package can reach them, and whether any of them assigns one would still have to be checked. That is a separate question from this clean-up.

For load, I move the condition into a private method that answers whether the panel can reload in place, and the from-scratch steps into another private method. What remains in load is a single if and else with one call in each arm. The comment that explains the rule and its examples moves with the condition, because that is where a reader will want it, and the remark that given paths take precedence over newTag moves with the branch it describes.

I considered simplifying the condition itself, for instance by folding the test on paths into a comparison with the first element. That does not work without changing results: null paths permit a reload in place, while an empty list forbids it, so the two cases must remain distinct. I also considered splitting the expression into several smaller predicates. With only five terms, that would scatter one rule over several names and make it longer, so one method with one return expression seems the better size.

The order of the terms matters and I keep it. The check that rootPath is not null comes before rootPath.equals, and the isEmpty check comes before paths.get(0), so neither a null root nor an empty list can fail there. The panel is asked for its root only when newTag is null and rootPath is set, and it is asked whether the root was renamed only when the roots match. The same short-circuiting holds in the extracted method, so the panel receives the same queries as before.

Take rootPath A with paths [A], no new tag, and a panel that shows A unrenamed. Under the present lines isReloading is true and load calls reloadRootTag and nothing else. Under the new lines the extracted condition is true and the same single call follows. Now change paths to [B]. At present the last term is false, so load calls loadRootTag with A and then setSelectedTags with [B]. Afterwards the condition returns false and the from-scratch method makes those two calls in that order.

The remaining cases follow the same pattern. An empty list loads A afresh and passes the empty list to setSelectedTags. A tracker built with a new tag never reloads in place: it loads the root and then hands the tag to the panel's newTag method. If that constructor is given a null tag, both optional fields are null, so the tracker reloads in place when the unrenamed root matches, and otherwise loads the root with no further step. A null rootPath always takes the from-scratch arm.

Since the behaviour is meant to be identical, a test should pin down the calls the panel receives and not the shape of the class. With a mocked panel I would cover paths [A], paths [B], an empty list, a new tag, a renamed root and a panel that shows a different root, and check both which calls arrive and their order. The same cases should pass before and after the clean-up. The empty list deserves its own case, because it is the one most easily merged with null paths by someone who shortens the condition later.

@@ -14,24 +14,31 @@
 class ComplexConfigurationTracker extends ConfigurationTracker {
     private final TagStructurePanel tagStructurePanel;
 
-    TagPath rootPath = null;
-    List<TagPath> paths = null;
-    TagConfiguration newTag = null;
+    // The public constructors set at most one of paths and newTag; the other is null.
+    TagPath rootPath;
+    List<TagPath> paths;
+    TagConfiguration newTag;
 
     public ComplexConfigurationTracker(TagStructurePanel structurePanel,
                                        TagPath rootPath,
                                        TagConfiguration newTag) {
-        this.tagStructurePanel = structurePanel;
-        this.rootPath = rootPath;
-        this.newTag = newTag;
+        this(structurePanel, rootPath, null, newTag);
     }
 
     public ComplexConfigurationTracker(TagStructurePanel structurePanel,
                                        TagPath rootPath,
                                        List<TagPath> paths) {
+        this(structurePanel, rootPath, paths, null);
+    }
+
+    private ComplexConfigurationTracker(TagStructurePanel structurePanel,
+                                        TagPath rootPath,
+                                        List<TagPath> paths,
+                                        TagConfiguration newTag) {
         this.tagStructurePanel = structurePanel;
         this.rootPath = rootPath;
         this.paths = paths;
+        this.newTag = newTag;
     }
 
     @Override
@@ -55,29 +62,11 @@
 
     @Override
     void load() {
-        // Reload in place when the same, unrenamed root is opened again without a new tag
-        boolean isReloading =
-            newTag == null
-            && rootPath != null
-            && rootPath.equals(tagStructurePanel.getRootPath())
-            && !tagStructurePanel.isRootRenamed()
-            && (paths == null || !paths.isEmpty() && rootPath.equals(paths.get(0)))
-        ;
-
-        // Example: rootPath A with paths [A], while the panel shows A unrenamed, reloads in place;
-        // paths [B] or an empty list loads A afresh.
-        if (isReloading) {
+        if (canReloadInPlace()) {
             tagStructurePanel.reloadRootTag();
         }
         else {
-            tagStructurePanel.loadRootTag(rootPath);
-            // Given paths take precedence; newTag is only added when paths is null.
-            if (paths != null) {
-                tagStructurePanel.setSelectedTags(paths);
-            }
-            else if (newTag != null) {
-                tagStructurePanel.newTag(newTag);
-            }
+            loadAfresh();
         }
     }
 
@@ -88,4 +77,26 @@
         return tagStructurePanel.getModifiedConfigurations();
     }
 
+    // Reload in place when the same, unrenamed root is opened again without a new tag.
+    // Example: rootPath A with paths [A], while the panel shows A unrenamed, reloads in place;
+    // paths [B] or an empty list loads A afresh.
+    private boolean canReloadInPlace() {
+        return newTag == null
+            && rootPath != null
+            && rootPath.equals(tagStructurePanel.getRootPath())
+            && !tagStructurePanel.isRootRenamed()
+            && (paths == null || !paths.isEmpty() && rootPath.equals(paths.get(0)));
+    }
+
+    private void loadAfresh() {
+        tagStructurePanel.loadRootTag(rootPath);
+        // Given paths take precedence; newTag is only added when paths is null.
+        if (paths != null) {
+            tagStructurePanel.setSelectedTags(paths);
+        }
+        else if (newTag != null) {
+            tagStructurePanel.newTag(newTag);
+        }
+    }
+
 }
